On the VIP center banner card, the description is drawn at whatever length the server sends. The picture only gets the height the texts leave over, so a long description shrinks it, possibly to nothing. Please keep the description to two lines by default. When text is cut off, offer a small "展开" control that reveals the rest and turns into "收起" to close it again. Opened text must stay bounded, so that the control remains reachable and every line can still be read. Cards whose description already fits in two lines should look exactly as they do today.

The banner card is a column in which the image takes whatever height is left through weight, while spacers and texts take theirs first. The description text is given fillMaxWidth, horizontal padding and a style, but nothing that limits how many lines it may use. Its wording comes from info, so its length is decided by content and not by this layout.

That combination is the cause of the problem. A weighted child in a column is measured after the unweighted ones, so each extra description line is taken straight from the picture. The existing comment says the texts take fixed room, which holds for a short title but not for a description of arbitrary length. Since the caller's modifier decides the card's total height, the card cannot grow to make up for it.

A plain two-line limit with an ellipsis would protect the picture, but it would also hide copy that people can read today, with no way to get it back. I therefore want a limit that the reader can lift. The control should exist only where something is actually hidden, because an expand label under a one-line description would be noise and would take height for no benefit.

To know whether text is hidden I rely on the layout result that Text reports, not on counting characters. Character counts depend on screen width, font scale and the mix of Chinese and Latin glyphs, so any threshold would be wrong on some device. hasVisualOverflow answers the question for the layout that was really produced, and an empty description simply reports no overflow.

That result needs care once the text is open. With no line limit there is no overflow, so copying the value on every layout would make the control vanish just after the tap, leaving no way to close the text. I record it only while the description is collapsed. Closing the text measures it with the limit again, so the recorded value is then refreshed from a real collapsed layout.

The opened state needs a bound too. Column children are measured in order, so an unbounded long description could use up the rest of the card and leave no height for the control below it. I cap the description at dp_83, a dimension the project already has, and let it scroll vertically inside that cap. Every line stays reachable, and the control keeps its place beneath the text provided the card itself is reasonably tall. I still need to check the cap against the real banner height on a small screen.

Scrolling is enabled only while the text is open, so a collapsed card does not react to vertical drags of its own. The scroll modifier also measures the text without a height limit, which means overflow in the collapsed state comes from the line limit and not from a cramped card. When the text closes, the content becomes shorter than the cap and the scroll position falls back to the start, so reopening begins at the first line.

Both flags are remembered in the composable, keyed on the description. They are pure presentation for one card, and moving them into the view model would mean tracking them per banner for something nobody else reads. The key matters when a reload brings different wording to the same card: the old open state should not carry over to text the reader has not seen. A reload with identical wording leaves the card as the reader left it.

Take a description that wraps to five lines at the current width. Today all five are drawn and the picture loses the height of all five. With the change, two lines are drawn with an ellipsis, "展开" sits below at the end side, and the picture gives up only two lines plus the control. Tapping shows the five lines, scrolling if they exceed dp_83, and the label reads "收起". Now take a description of one line: today it draws one line, and afterwards it still draws one line, overflow is false, no control is composed and the picture keeps the same height.

The control follows the look of the card: the serif family, the pink_500 color and the sp_11_5 size already used for the description. I give it no ripple, since a ripple rectangle around a tiny label would look heavy on a white card. The click modifier comes before the padding, so the padded area is tappable as well, which helps with such a small target. The card is probably shown inside a pager that has its own tap handling; a tap on the control is consumed there and should not count as a tap on the page, which is worth confirming by hand.

I keep the signature of VipBannerItemView as it is. A line-count parameter would be possible, but there is one design for this card, and placing a new parameter after onJumpClick would break anyone passing that as a trailing lambda. A private constant next to the composable names the number without widening the interface. The comments that describe the card, its height split and the description's wrapping also need updating, because they would otherwise describe the old behaviour.

A Compose test should pin down four things. A short description shows neither label. A long one shows "展开", and tapping it switches the label to "收起" and back. The image is taller with a long description collapsed than with it opened. Finally, replacing the text of an opened card with another long text shows "展开" again. A very long description is the valuable extra case, since it proves that "收起" is still displayed and clickable when the text exceeds the cap.

@@ -55,12 +55,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -87,6 +93,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.valmevik.dym.ui.common.widget.compose.CommonButton
@@ -437,7 +444,11 @@
 
 }
 
-// Draws one VIP banner card: image, title, optional jump link and description.
+// Number of description lines a banner card shows until the reader opens the full text.
+private const val BANNER_DESCRIPTION_COLLAPSED_LINES = 2
+
+// Draws one VIP banner card: image, title, optional jump link and description. A description that
+// does not fit in its collapsed lines gets a control that opens and closes the full text.
 @Composable
 internal fun VipBannerItemView(
     modifier: Modifier = Modifier,
@@ -462,6 +473,12 @@
         // branch adds a grey background to make the image area visible.
         val isPreview = ctx.isInEditMode
 
+        // Both flags are keyed on the text, so a card that receives another description starts
+        // collapsed again instead of keeping the state of the old one.
+        var isDescriptionExpanded by remember(info?.description) { mutableStateOf(false) }
+        // True when the collapsed text hides something; only then is the control drawn.
+        var isDescriptionCut by remember(info?.description) { mutableStateOf(false) }
+
         // Banner Img View
         Image(
             painter = rememberImagePainter(data = info?.img ?: "") {
@@ -485,8 +502,9 @@
                 .clip(RoundedCornerShape(topStart = dimensionResource(R.dimen.dp_10)
                     , topEnd = dimensionResource(R.dimen.dp_10)))
         )
-        // The image takes all remaining height through weight, and these spacers and texts take
-        // fixed room, so the card's total height is decided by the caller's modifier.
+        // The image takes all remaining height through weight, and the spacers and texts take
+        // their room first, so the card's total height is decided by the caller's modifier. The
+        // description is limited below, because each of its lines is taken from the image.
         Spacer(modifier = Modifier.height(R.dimen.dp_12))
 
         // Content View
@@ -559,19 +577,60 @@
             }
         }
         Spacer(modifier = Modifier.height(R.dimen.dp_5))
-        // Description text spans the full width under the title row, so long text wraps within the
-        // same horizontal padding.
+        // Description text spans the full width under the title row and wraps within the same
+        // horizontal padding. Opened text scrolls inside a capped height, so that even a very long
+        // one leaves room for the control below it.
         Text(
             text = info?.description ?: "",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.dp_16))
+                .heightIn(max = dimensionResource(R.dimen.dp_83))
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = isDescriptionExpanded
+                )
             ,style = TextStyle(
                 color = colorResource(R.color.purple_150),
                 fontSize = fontDimensionResource(R.dimen.sp_11_5),
                 fontFamily = FontFamily(Typeface.SERIF)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDescriptionExpanded) {
+                Int.MAX_VALUE
+            } else {
+                BANNER_DESCRIPTION_COLLAPSED_LINES
+            },
+            onTextLayout = { result ->
+                // Opened text never overflows, so reading the result then would remove the control
+                // that closes it; only the collapsed layout decides.
+                if (!isDescriptionExpanded) {
+                    isDescriptionCut = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // Expand / Collapse View
+        if (isDescriptionCut) {
+            Text(
+                text = if (isDescriptionExpanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    // Placed before the padding so the padded area reacts to taps as well.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { isDescriptionExpanded = !isDescriptionExpanded }
+                    )
+                    .padding(horizontal = dimensionResource(R.dimen.dp_16))
+                    .padding(top = dimensionResource(R.dimen.dp_5)),
+                style = TextStyle(
+                    color = colorResource(R.color.pink_500),
+                    fontSize = fontDimensionResource(R.dimen.sp_11_5),
+                    fontFamily = FontFamily(Typeface.SERIF)
+                )
             )
-        )
+        }
         Spacer(modifier = Modifier.height(R.dimen.dp_12))
     }
 }
